Editing name, email or phone on the compliance details screen cannot be finished from the keyboard. The user types a value, then has to reach for the Save or Verify button, because the keyboard's action key is not connected to either. Make that key useful: in the first name field it should move to the last name, and in the last name, email and phone fields it should do what the field's button does, then close the keyboard. If the button is disabled, nothing is submitted and the keyboard stays open. Enter on a hardware keyboard should behave the same.

The three edit groups on this screen each end in a button. The listeners on those buttons are the only route from typed text to onSaveClick, onVerifyEmailClick and the phone verification callback. None of the fields has an editor action listener here, so the action key does whatever the platform does by default, which at best moves focus or closes the keyboard. The cause is simply that the key was never wired to anything.

For short forms this is a real annoyance. The keyboard may well cover part of the form, and the user's thumb is already next to the action key when the last character is typed. Connecting the two is presentation work, and this file already owns the forwarding of widget events, so nothing in the view model has to know about it.

The first choice is what the key should run. I could pass the save and verify callbacks to it directly, but then every detail of the button listeners would exist twice. The phone button, for example, clears the number and the prefix after reporting them. If the key calls performClick on the button instead, there is one path for both inputs, and the existing setDebouncedClickListener should also absorb a quick double press, assuming it installs an ordinary click listener, which still has to be checked.

performClick has one trap: View.performClick does not look at isEnabled. A touch on a disabled button is ignored by the platform, but a call from code still runs the listener. The new helper submitFromKeyboard therefore checks submitButton.isEnabled first. bindButtonsState sets that flag from the FormData checks, such as isNameValid(), so the keyboard obeys the same rule as a tap without a second validation. I extend the KDoc there, because the flag now has a second reader.

When the button is disabled, the key press is still consumed. If the listener returned false for Done, the platform would close the keyboard, which looks as if the value had been accepted. Returning true without doing anything leaves the user in the field with the keyboard open, ready to correct the text. This does mean that Done no longer works as a way to dismiss the keyboard on invalid input, but Cancel and the back gesture remain for that.

After a successful submit, the keyboard closes through InputMethodUtils.hideKeyboardAndClearFocus. The name button already hides it, but it passes etFirstName, while a user who presses Done is in etLastName. The keyboard path therefore passes the field that actually has focus. For email and phone, I hide the keyboard only on the keyboard path and leave the tap behaviour of those buttons alone, since changing that is a separate decision.

The first name field needs a different action. Submitting from there would skip the last name, so it gets IME_ACTION_NEXT and an explicit requestFocus on etLastName. The platform's default for Next is a forward focus search, whose result depends on the layout. Naming the target keeps the order fixed even if the layout is rearranged later.

Setting imeOptions needs some care, because that integer holds both the action and a set of flags. Assigning IME_ACTION_DONE outright would wipe flags that the layout may set, for instance IME_FLAG_NO_EXTRACT_UI. The helper clears only the bits under IME_MASK_ACTION and then adds the wanted action. A field that starts with that flag plus IME_ACTION_NEXT ends up with the same flag plus IME_ACTION_DONE.

Hardware keyboards are where a simple comparison of actionId goes wrong. For an Enter key, TextView calls the editor action listener with a KeyEvent, once on key down and, if that call was consumed, once more on key up. Depending on the Android version, the actionId in those calls is either IME_NULL or the field's own action. A check on actionId alone would thus either miss Enter or run the action twice.

I therefore branch on the event. A null event means the on-screen keyboard, and there actionId must equal the requested action; any other action returns false and stays with the platform. With an event present, key down is consumed and key up runs the action. Acting on key up matters for the name fields: if focus moved to etLastName on key down, the matching key up would arrive in etLastName, which saw no key down, and the platform could move focus on once more.

Take the email field with "user@example.com" typed and the verify button enabled. At present, pressing Done calls no callback in this file, so onVerifyEmailClick waits for a tap. With the new wiring, the button's listener runs, onVerifyEmailClick receives "user@example.com", and the keyboard closes. With "user@", which the email check presumably rejects, the button is disabled; the key press then calls nothing and the text and keyboard stay as they are.

The phone field shows why reusing the click is worthwhile. With prefix "+43" and number "5550100", Done makes the button's listener report that pair and then clear both widgets, exactly as a tap does. Because the number is cleared during the click, the enabled check has to come before performClick, and nothing after it may rely on the field's text. Hiding the keyboard does not, so that order is safe.

Two things depend on the layout and deserve a look on a device. The fields should be single line, because a multi-line input type usually shows a newline key instead of the action. The buttons should also have no other touch-only handling that performClick would bypass. The signatures of the public init functions stay as they are, so the fragment that calls them should need no change and gets the keyboard behaviour through the callbacks it already passes.

A test should inflate the binding, call the init functions with recording callbacks and send editor actions to the fields. It should pin down that Done with an enabled button calls the submit callback once with the current text, and that Done with a disabled button calls nothing yet reports the action as handled. It should also check that Next in etFirstName focuses etLastName without saving, and that an Enter down and up pair submits exactly once. A last case can set an IME flag before init and confirm that it survives.

@@ -4,15 +4,20 @@
  * group, and EditableFieldsState picks which one, if any, is in edit mode. bindViewState fills the
  * rows, the phone prefix list and the selectors, then calls bindButtonsState, which enables the
  * per-field actions and applies the edit mode. The init and setup functions keep no state of their
- * own: at event time they read the current text from the widgets and pass it on.
+ * own: at event time they read the current text from the widgets and pass it on. The keyboard's
+ * action key is wired here as well: it moves from the first to the last name, and in the last field
+ * of each edit group it stands in for a click on that group's save or verify button.
  */
 package at.ixvalor.android.feature.account.accountdetails.personaldetails.compliancedetails
 
 import at.ixvalor.android.feature.account.databinding.FragmentComplianceDetailsBinding
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import at.ixvalor.android.core.common.extensions.setDebouncedClickListener
 import at.ixvalor.android.core.common.format.setTextViewText
@@ -74,6 +79,9 @@
 /**
  * Each action button is enabled only while the FormData check for its field passes. The edit mode
  * is applied here too, so every view state update from bindViewState also reapplies it.
+ *
+ * The enabled flags also decide whether the keyboard's action key may submit a field, see
+ * [submitFromKeyboard].
  */
 internal fun FragmentComplianceDetailsBinding.bindButtonsState(buttonsState: ComplianceDetailsViewModel.FormData) {
     btnEditNameSave.isEnabled = buttonsState.isNameValid()
@@ -106,6 +114,52 @@
     bindButtonsState(viewState.formData)
 }
 
+/**
+ * Shows [imeAction] on the keyboard's action key while this field has focus and runs [onAction]
+ * when the user presses it. Enter on a hardware keyboard runs [onAction] too.
+ */
+private fun TextView.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced, so IME flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            // The on-screen keyboard sends its action without a key event. Any other action is
+            // left to the platform.
+            event == null -> {
+                val isRequestedAction = actionId == imeAction
+                if (isRequestedAction) {
+                    onAction.invoke()
+                }
+                isRequestedAction
+            }
+            // A hardware Enter arrives twice, on key down and on key up. Acting on key up runs the
+            // action once and keeps the key up from reaching a field that was focused in between.
+            event.action == KeyEvent.ACTION_UP -> {
+                onAction.invoke()
+                true
+            }
+            // Key down has to be consumed, otherwise the key up is not reported here.
+            else -> true
+        }
+    }
+}
+
+/**
+ * Lets the keyboard's Done key stand in for a click on [submitButton], followed by [hideKeyboard].
+ * While the button is disabled the key does nothing, and the keyboard stays open so that the user
+ * can correct the text.
+ */
+private fun TextView.submitFromKeyboard(submitButton: View, hideKeyboard: () -> Unit) {
+    setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+        // performClick runs the click listener even on a disabled view, so the flag is checked
+        // here.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+            hideKeyboard.invoke()
+        }
+    }
+}
+
 fun FragmentComplianceDetailsBinding.initConceptChangeListener(
     onConceptStateChanged: (Boolean) -> Unit,
 ) {
@@ -135,6 +189,10 @@
         // Uses the field's text at the moment of the click, not the last value sent to
         // onEmailTextChanged.
         onVerifyEmailClick.invoke(etComplianceEmail.text.toString())
+    }
+    // A tap on the verify button leaves the keyboard as it is; only the Done key also hides it.
+    etComplianceEmail.submitFromKeyboard(btnComplianceEmailVerify) {
+        InputMethodUtils.hideKeyboardAndClearFocus(etComplianceEmail)
     }
     livEmail.setOnImageClickListener { onEditEmailClick.invoke() }
     btnComplianceEmailCancel.setDebouncedClickListener {
@@ -185,6 +243,15 @@
     btnEditNameSave.setDebouncedClickListener {
         onSaveClick.invoke(etFirstName.text.toString(), etLastName.text.toString())
         InputMethodUtils.hideKeyboardAndClearFocus(etFirstName)
+    }
+    // The target is named explicitly, so the order does not depend on the layout's focus search.
+    etFirstName.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+        etLastName.requestFocus()
+    }
+    // The save listener hides the keyboard through etFirstName, but on Done the focus is in
+    // etLastName, so that field has to give it up as well.
+    etLastName.submitFromKeyboard(btnEditNameSave) {
+        InputMethodUtils.hideKeyboardAndClearFocus(etLastName)
     }
     livName.setOnImageClickListener { onEditClick.invoke() }
     btnEditNameCancel.setDebouncedClickListener {
@@ -229,6 +296,11 @@
         etCompliancePhone.text?.clear()
         dropdown.text?.clear()
     }
+    // Done goes through the click listener above, so it reports the prefix and number and then
+    // clears both, just like a tap on the button.
+    etCompliancePhone.submitFromKeyboard(btnCompliancePhoneVerify) {
+        InputMethodUtils.hideKeyboardAndClearFocus(etCompliancePhone)
+    }
     livCompliancePhone.setOnImageClickListener {
         onEditPhoneClick.invoke()
         // Scroll to the bottom once the phone edit area has been laid out
